When the HMAC generation request cannot be built properly, outputGeneracionHMAC still hands its caller something that looks sendable: a message built with errors, the bare error text, or a message without its length prefix. On the way back, a reply shorter than the four-character prefix makes inputGeneracionHMAC throw instead of reporting a bad message.

The request should come back either complete and prefixed, or as an empty string. An empty message, or one too long for the prefix, counts as a failure. A reply with nothing after its prefix should return false. Valid traffic must stay exactly as it is.

The trouble in outputGeneracionHMAC comes from one variable doing three jobs. aux starts as an empty string, then holds the text from Result.getError(), then the message from Result.getMessage(), and finally the message with its prefix. The catch block returns aux as it stands, so what the caller receives after an exception depends on which line failed. Only one of those values is something the host can read.

The caller cannot tell these apart. WallCommunications_SendToHost takes the return value straight into ReturnString, and there is no second channel that says whether the string is a request or an error description. If the builder reports an error and getMACData or getMessage then throws, the string returned is the error text. If formatString throws, it is the message without its four-character length. Either would probably be written to the host connection like any other request.

The more ordinary case does not even need an exception. When getError is not empty, the present code logs it and carries on, prefixes whatever getMessage gives and returns it. Suppose the builder reports an error and its message is empty: the method returns "0000", four characters that announce a message with no content. Suppose instead it reports an error with a partial message of 118 characters: the method returns "0118" and those characters, which looks perfectly well formed from outside. With the new lines both cases return an empty string.

I choose the empty string as the failure value because the method already uses it. Today an exception before the error is read leaves aux empty, so the caller can already meet that result. Returning null would be a new value to deal with, and throwing would change the contract for a caller that gets a plain string today. I still want to check how WallCommunications_SendToHost treats an empty ReturnString, but that question exists already and is not made worse here.

Stopping on a non-empty error is a decision that changes what can reach the host. I considered keeping the old tolerance, in case the builder reports something harmless. The existing log line, though, calls it an ERROR while building the message to send, with no notion of a warning. The input side treats a non-empty error as failure too, as far as I know the method. A request the builder itself complains about should not go out, so I return right after that log line.

Making the catch block return an empty string has a trap in it. The last statement of the try block today is a log line that calls getBitMapString on both Result.getBitMap1() and Result.getBitMap2(). If a request has no secondary bitmap and getBitMap2 returns null, that line throws after aux already holds the prefixed message, and the catch returns a perfectly good request. If I only changed the return in the catch, that working request would turn into an empty string because of a debug statement.

So the logging of the finished request has to be separated from building it. I move it to a small private method, registrarEnvio, which writes an empty secondary bitmap when there is none and has its own catch for anything else that goes wrong while composing the text. The track masking through Tarjeta_Pista2.enmascararTrack2 stays on that line, and the log text keeps its wording. Once the message is framed, nothing about logging can hold it back, which is also how it effectively works today.

Framing goes to its own method as well, ponerPrefijo, because it has two conditions worth stating. A length of zero means there is no request, so it returns an empty string instead of "0000". A length above 9999 cannot be written in four digits. Today such a length goes to formatString with a width of 4, and whether that leaves five digits or cuts one off, the host could not read the result correctly. Returning nothing is the honest answer there too.

For a normal request the result is identical. A message of 120 characters gives "0120" followed by the message, 124 characters in all, under the present lines and under the new ones, because the call to formatString has the same padding character, width and side. A message of exactly 9999 characters still gets "9999". The prefix format belongs to the host, so I only put names on the two numbers and do not touch the scheme.

The receiving side has the matching gap. Received.substring(4) throws StringIndexOutOfBoundsException for a string such as "01", although the method returns a boolean that WallCommunications_ReceiveFromHost stores as MsjFormatoCorrecto. A cut-off reply is the plainest example of an incorrect format, so it should yield false. With the new check "01" has length 2, which is not above 4, and the method logs it and returns false before any extraction.

I make that check cover the length of exactly four as well. Today "0000" passes substring and hands an empty string to DataMsg.extract. What extract does with that still has to be checked, but it is probably an error or an exception, since an empty string has neither header nor bitmap. Rejecting it at the same point gives one clear rule: something must follow the prefix. Any reply with five or more characters goes on to the extraction exactly as before.

It is tempting to go further and compare the received prefix with the number of characters that follow. I leave that out on purpose. The present code throws those four characters away without looking at them, so nothing here proves that the host counts the same way this side does, and HostMessagesTest feeds replies through this very method. A strict comparison could reject replies that are accepted now. The same caution applies to exceptions from the extraction itself, which keep propagating as they do today.

In the catch of outputGeneracionHMAC I also log the exception, since an empty return with no trace would leave nobody able to see why a request was not sent. That is needed because the error text no longer leaks out through the return value. The class comment describes both methods, so it has to say what each gives back on failure, and the old comments about going on after an error and about aux in the catch would be false, so they go.

A test should pin down the reply side first, as it needs little setup: "01" and "0000" return false without throwing, and a valid reply is still accepted as HostMessagesTest probably has it already. For the request, a good build should start with four digits equal to the length of what follows, and a failing build should give an empty string. If a build without a secondary bitmap can be arranged, it deserves its own case, because that is where a careless version of this work would lose a valid request.

@@ -4,6 +4,9 @@
  * message with fields 3 and 24 and prefixes its length. inputGeneracionHMAC strips that prefix,
  * extracts the reply into fresh Vars and stores the bitmaps. When validaAutorizada returns true,
  * it calls Host_Recepcion.extraerDatosHMAC.
+ *
+ * outputGeneracionHMAC returns an empty string when there is no complete request to send, and
+ * inputGeneracionHMAC returns false when nothing follows the length prefix of the reply.
  */
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BitMap;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583MessageData;
@@ -19,6 +22,11 @@
   public static String  Fecha                 = "";
   public static String  NumAleatorio          = "";
 
+  // Every message travels behind its length, written with this many decimal digits.
+  private static final int LARGO_PREFIJO     = 4;
+  // Longest message whose length still fits in the prefix.
+  private static final int MAX_LARGO_MENSAJE = 9999;
+
   /**
    * Sets the four static fields back to false and empty strings.
    */
@@ -30,12 +38,14 @@
     NumAleatorio="";
   }
 
+  /**
+   * Builds the HMAC request, ready to be sent to the host.
+   *
+   * @return the message behind its length prefix, or an empty string when it could not be built.
+   *         An error text or an incomplete message is never returned.
+   */
   public static String outputGeneracionHMAC()
   {
-
-    String aux;
-
-    aux= "";
     try
     {
       //crea el tipo de variables
@@ -54,31 +64,29 @@
       log.debug("Build Message Before init.");
       JamBufferISO8583MessageData Result = DataMsg.build(ISO8583_Transacciones.Vars,false, true);
       log.debug("Build Message Result : "+ Tarjeta_Pista2.enmascararTrack2(Result.toString()));
-      // A non-empty error is only logged, and building goes on.
-      aux = Result.getError();
-      if (aux.length()>0){
-          log.debug("*** ERROR '"+ aux +"' al construir mensaje de env\u00edo.");
+      // A message built with errors must not reach the host.
+      String error = Result.getError();
+      if (error.length()>0){
+          log.debug("*** ERROR '"+ error +"' al construir mensaje de env\u00edo.");
+          return "";
       }
 
       log.debug("*** DATOS PARA EL MAC=" + Result.getMACData() + ".");
 
 
-      aux = Result.getMessage();
-      // Pads the length with '0' to four characters, so a 120-character message is sent as "0120"
-      // followed by the message.
-      String header = Util_Translator.formatString(Integer.valueOf(aux.length()).toString(), '0', 4, 'L');
-      aux = header + aux;
-      log.debug("*** Mensaje="+ Tarjeta_Pista2.enmascararTrack2(aux) +". bitmap1 "+Result.getBitMap1().getBitMapString(false)+". bitmap2"+Result.getBitMap2().getBitMapString(false));
+      String trama = ponerPrefijo(Result.getMessage());
+      if (trama.length()>0){
+          registrarEnvio(trama, Result);
+      }
+      return trama;
 
     }
     catch(Exception ex)
     {
-        // Returns aux as it stood when the exception was thrown. That is empty before the error
-        // was read, the error text after it, or the message without its length prefix once that
-        // was read.
-        return aux;
+        // Whatever was ready when the exception was thrown is not a complete request.
+        log.debug("*** No se pudo construir el mensaje de env\u00edo.", ex);
+        return "";
     }
-    return aux;
   }
 
   public static boolean inputGeneracionHMAC(String Received)
@@ -93,9 +101,13 @@
 
         //Mensaje que ha generado el host y recibido por el AG
         log.debug("Mensaje recibido: "+ Tarjeta_Pista2.enmascararTrack2(Received));
-        // Drops the four-character length prefix. Input shorter than four characters throws here,
-        // and this method does not catch it.
-        Received = Received.substring(4);
+        // With nothing after the length prefix there is no reply to extract.
+        if (Received.length() <= LARGO_PREFIJO){
+            log.debug("*** Mensaje recibido sin contenido. Largo total: " + Received.length() + ".");
+            return false;
+        }
+        // Drops the length prefix. Its value is not compared with what follows.
+        Received = Received.substring(LARGO_PREFIJO);
 
         JamBufferISO8583MessageData ResultRet = DataMsg.extract(Received.toString(),ISO8583_Transacciones.Vars,null,true);
         log.debug("Extract Message Result : "+ResultRet.toString());
@@ -137,6 +149,42 @@
         return true;
   }
 
+  /**
+   * Puts the length prefix in front of a built message. The length is padded with '0', so a
+   * 120-character message is sent as "0120" followed by the message.
+   *
+   * @return prefix and message, or an empty string when the message is empty or its length does
+   *         not fit in the prefix.
+   */
+  private static String ponerPrefijo(String mensaje)
+  {
+    int largo = mensaje.length();
+
+    if (largo == 0 || largo > MAX_LARGO_MENSAJE){
+        log.debug("*** Largo de mensaje no v\u00e1lido para enviar: " + largo + ".");
+        return "";
+    }
+    return Util_Translator.formatString(Integer.valueOf(largo).toString(), '0', LARGO_PREFIJO, 'L') + mensaje;
+  }
+
+  /**
+   * Logs a request that is ready to be sent. The request is already complete here, so a failure
+   * while logging it must not hold it back.
+   */
+  private static void registrarEnvio(String trama, JamBufferISO8583MessageData Result)
+  {
+    try
+    {
+      // A request may have no secondary bitmap.
+      log.debug("*** Mensaje="+ Tarjeta_Pista2.enmascararTrack2(trama) +". bitmap1 "+Result.getBitMap1().getBitMapString(false)
+              +". bitmap2"+(Result.getBitMap2() == null ? "" : Result.getBitMap2().getBitMapString(false)));
+    }
+    catch(Exception ex)
+    {
+        log.debug("*** No se pudo registrar el mensaje de env\u00edo.", ex);
+    }
+  }
+
 
 
 }
